Tapping a report cause for a comment reads localized strings from the view, one after another, until one equals the tapped label. The last cause needs six reads, and so does any label that ends up as "other". All of this happens on the tap itself, where the user is waiting for a reaction. Please move that work to the moment the screen is set up, so that a tap normally needs no string reads at all. The cause key chosen for each label must stay the same, also after the screen is recreated in another language or when the view is gone.

`getReportCauseByText` is a `when` over `causeText` whose branch conditions are calls to `view?.getStringFromResource`. Kotlin evaluates these conditions in order and stops at the first match, so the cost depends on the position of the cause. The "porn" label takes one read, "spam" takes six, and a label that matches nothing takes six as well before it reaches "other". None of these strings depends on the tapped label, so nothing forces the reads to wait for the tap. The cost is modest in absolute terms, but it falls on the one user action this presenter handles.

The comment id arrives through `setPresenterData` before any tap, which makes it a natural point to prepare the labels. If a view is attached at that moment, I resolve all six labels into a map from label to cause key, and the tap becomes a single map lookup. I cannot be sure that the view is always attached that early, so the tap goes through the same function and builds the map itself if that has not happened yet. In that case a tap costs six reads, which is no more than the worst case today.

Filling the map lazily on the first tap would be simpler, but it would gain very little. The screen probably closes after a report, so the first tap is usually the only one, and it would still pay for every read. Reordering the branches by likely frequency would help some causes, but "other" would still cost six reads. Resolving the labels while the screen opens helps every cause.

The danger with stored labels is that they go stale. `ReportCommentActivity` gets its presenter through `PresenterInjectionDelegate`, which probably lets the presenter outlive one activity instance. A recreated activity may then show its buttons in another language. I therefore remember which view the labels came from and rebuild the map whenever the current view is a different instance. That reference is a `WeakReference`, because a strong one would keep a closed activity in memory for as long as the presenter lives. The labels of one view instance are treated as fixed, which fits buttons whose text is set once when the screen is created.

Two details of the `when` have to survive. With a null `view`, every branch condition is null and the result is "other", so I return "other" early in that case, even if a map from an earlier view is still stored. Also, if a translation gives two causes the same label, the first branch wins today, whereas `mapOf` keeps the last value for a repeated key. I list the pairs in reverse order, from "spam" back to "porn", so the same cause still wins.

Suppose the spam string resolves to "Spam" and the user taps that button. The present code performs six reads and returns "spam". With the map filled in `setPresenterData`, the tap performs no reads and returns "spam". For a label such as "Something else" that matches no cause, the present code also performs six reads and returns "other", while the new code misses in the map and returns "other" without a read. For the label of "porn" the tap goes from one read to none, although opening the screen now always costs six reads when the view is attached.

A test with a fake view that counts calls to `getStringFromResource` should pin this down. After `setPresenterData` with the view attached, a tap on any label should add no reads and produce the same key as before. Further cases should cover a view attached only after `setPresenterData`, a second view with different strings, a detached view that yields "other", and two causes with one label, where the earlier cause in today's order must win.

@@ -14,6 +14,7 @@
 import com.solrilia.kitchenstories.tracking.TrackEventLegacy
 import com.solrilia.kitchenstories.tracking.TrackingApi
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 class ReportCommentPresenter(
     private val ultronService: UltronService,
@@ -23,6 +24,12 @@
     override val tracking: TrackingApi,
 ) : BasePresenter<ViewMethods>(), PresenterMethods {
 
+    // cause keys by localized label, as read from the view in labelSource
+    private var causesByLabel: Map<String, String> = emptyMap()
+
+    // weak, so that the presenter does not keep a closed screen in memory
+    private var labelSource: WeakReference<ViewMethods>? = null
+
     /**
      * Stays null until setPresenterData runs, and is passed to reportAbuse unchanged either way.
      */
@@ -30,6 +37,8 @@
 
     override fun setPresenterData(commentId: String) {
         this.commentId = commentId
+        // read the labels while the screen opens, so that a tap only needs a map lookup
+        view?.let { getCausesByLabel(it) }
     }
 
     override fun onReportButtonClicked(causeText: String) {
@@ -44,18 +53,26 @@
 
     // maps the clicked button's label to the cause key sent to the API
     private fun getReportCauseByText(causeText: String): String {
-        // Each label is compared with the view's resource string for a cause. If the view is gone,
-        // every branch is null and cannot equal the non-null label, so the result is "other", the
-        // same as for any label that matches no cause.
-        return when (causeText) {
-            view?.getStringFromResource(R.string.report_comment_cause_porn) -> "porn"
-            view?.getStringFromResource(R.string.report_comment_cause_attack) -> "attacks"
-            view?.getStringFromResource(R.string.report_comment_cause_violence) -> "violence"
-            view?.getStringFromResource(R.string.report_comment_cause_hate) -> "hateful-speech"
-            view?.getStringFromResource(R.string.report_comment_cause_selfharm) -> "self-harm"
-            view?.getStringFromResource(R.string.report_comment_cause_spam) -> "spam"
-            else -> "other"
+        // If the view is gone, the result is "other", the same as for any label that matches no cause.
+        val currentView = view ?: return "other"
+        return getCausesByLabel(currentView)[causeText] ?: "other"
+    }
+
+    // reads the labels once per view, because a recreated view can use another language
+    private fun getCausesByLabel(currentView: ViewMethods): Map<String, String> {
+        if (labelSource?.get() !== currentView) {
+            // mapOf keeps the last value of a repeated key, so the cause that wins a shared label comes last
+            causesByLabel = mapOf(
+                currentView.getStringFromResource(R.string.report_comment_cause_spam) to "spam",
+                currentView.getStringFromResource(R.string.report_comment_cause_selfharm) to "self-harm",
+                currentView.getStringFromResource(R.string.report_comment_cause_hate) to "hateful-speech",
+                currentView.getStringFromResource(R.string.report_comment_cause_violence) to "violence",
+                currentView.getStringFromResource(R.string.report_comment_cause_attack) to "attacks",
+                currentView.getStringFromResource(R.string.report_comment_cause_porn) to "porn",
+            )
+            labelSource = WeakReference(currentView)
         }
+        return causesByLabel
     }
 
 }
